In the block layout every card of a section goes into a single row, however many items the section has. Each card gets an equal share of the width, so a section with five or six items ends up with cards too narrow for their titles, mostly on phones. Let whoever sets up the renderer choose the most cards a row may hold, and continue the remaining cards on further rows, with all cards keeping the same width, including those on a short last row. The limit is optional: without one, sections must look as they do today.

The block layout, variant 0, inflates one menu_block, finds its inner LinearLayout by R.id.container, and puts every card of the section into that one container. Each card has width 0 and weight 1, and a fixed 10dp Space goes between neighbouring cards. Nothing in this path considers how many cards there are, so the number of items alone decides how narrow a card becomes.

Some arithmetic shows the effect. Suppose the container is 360dp wide and has no inner padding. Two cards share 350dp and get 175dp each, which is comfortable. Five cards lose 40dp to four spacers and get 64dp each, which is hardly enough for an icon and leaves a title to wrap or be cut off. The equal split is right for a few cards, but it has no lower bound.

What is missing is a limit that the code creating the renderer can choose. I add a third constructor property, cardsPerRow, with a default of 0 that means no limit. The drawer controller creates this class with a navigator and a variant only, for the block, list and remaining layouts alike. Those calls still compile and get no limit, so the block layout there keeps its single row until somebody opts in.

I considered making the wrapped layout a new variant number. That fits badly, because the when in addMenuItem treats every value other than 0 and 1 as the selected-row layout, so a new number would take a value away from that fallback. It would also duplicate the card code or force two variants to share a branch. A limit is a property of the card layout and not another layout, so a separate parameter describes it better.

The next choice is where the extra rows go. One way is to switch the container inside menu_block to vertical and nest horizontal rows in it. That relies on the block's container being able to grow in height, and if the layout gives it a fixed height, the second row would be clipped. Inflating one menu_block per row avoids the question, because each row is then measured just as the single block is now. The cost is that any decoration in menu_block repeats per row, so that layout still has to be checked before a limit is turned on.

I decide once whether a section wraps, with cardsPerRow in 1 until cards.size. The range excludes its upper end, so a section with exactly as many cards as the limit stays on one row. Zero and negative values fall outside the range too, which means no remainder is ever computed with a zero divisor. An empty section makes the range empty, and since the first row is inflated before the loop, such a section still adds one empty block, as it does now.

Inside the loop, a new row starts when the section wraps, the index is above 0 and the index is a multiple of cardsPerRow. With five cards and a limit of 2, indexes 2 and 4 start new rows, which gives rows of two, two and one. In the same 360dp container, each full row loses 10dp to its one spacer, so a card gets 175dp where it gets 64dp under the present code.

The test index < cards.size - 1 has two jobs today: it decides whether a spacer follows the card, and it is passed to NavigatorHolder. With several rows, the last card of each row must not be followed by a spacer, or that row would have a stray 10dp at its right end. I therefore compute one value, hasCardToRight, which is false for the last card of the section and for the last card of any wrapped row. For the five cards above, it is true at indexes 0 and 2 and false at 1, 3 and 4.

I pass that same value to NavigatorHolder, so the spacer and the holder's flag keep agreeing as they do now. The flag probably tells the holder whether something sits to the right of the card, and in that case this is the right answer for a row end. If it turns out to mean "not the last item of the section", the holder should get the old test back, so this still has to be checked against NavigatorHolder. Without wrapping, the two expressions are equal and the question does not arise.

A short last row needs care. If the fifth card sat alone in its row, weight 1 would stretch it across all 360dp, next to cards of 175dp above it. I fill such a row with invisible Space views that also have width 0 and weight 1, each preceded by the usual 10dp spacer. The number of blanks is (cardsPerRow - cards.size % cardsPerRow) % cardsPerRow. That is 1 for five cards with a limit of 2, and 2 for seven cards with a limit of 3. The outer remainder turns a full last row into 0, for example six cards with a limit of 3.

I add blanks only when the section really wraps. A section of two cards under a limit of 3 could also be padded to line up with other sections, but that would leave an empty third on a row that looks complete today. The limit is meant to stop crowding, so a section that fits should look as if no limit were set. A limit of 1 works as well: every card starts its own row, no card has a neighbour to its right, and no blanks are needed.

The rows also need space between them. I put a Space of 10dp height before every row but the first, matching the horizontal gap, and add it to the outer container along with the rows. This assumes that the outer LinearLayout is vertical, which is probably so since sections are appended to it one after another. All rows are still built detached and attached at the end, so the listeners are registered before attachment, as now. The difference is that each CardAlertListener receives the container of its own row, and a row with n cards registers n listeners on that row's observer.

The lookup that throws NullPointerException for a missing R.id.container moves into a helper together with the inflation, because every row needs it, and the message keeps its text. The helper returns the block's root and its inner container in a small private class, since the root is attached at the end while the cards go into the container. The 10dp spacer also gets a helper, because both the card loop and the filling of a short row use it. The comments that speak of one block, of the old index test and of the section's listeners have to change with the code.

Tests should pin down the structure of the container after addMenuItem. Without a limit, five items must give one block with five cards and four spacers. With a limit of 2 they must give three blocks separated by two gaps, and the last block must hold one card, one spacer and one weighted blank. Three items under a limit of 3, an empty section, and a limit of 0 or below should each give exactly one block without blanks. I would also measure a wrapped section at a fixed width and compare the width of the lone last card with one in a full row, since equal widths are the point of the blanks.

@@ -1,6 +1,7 @@
 /*
  * Turns one HamburgerMenuItem section into views and appends them to the given container, using
- * one of three layouts chosen by variant. Each rendered entry gets its title, an icon when the
+ * one of three layouts chosen by variant. The card layout can split a section into several rows
+ * of at most cardsPerRow cards. Each rendered entry gets its title, an icon when the
  * item names one, a click listener and a global-layout listener that receives the entry's alert
  * count. Card and list entries each get their own NavigatorHolder, which is handed to both
  * listeners, so both see the same badge slot. The selected-row layout instead shares one
@@ -29,27 +30,35 @@
 import lv.belririo.app.util.toDPInt
 
 // variant 0: cards side by side, 1: vertical list of rows, else: only the selected row
+// cardsPerRow: the most cards variant 0 puts side by side before it starts another row. 0 or less
+// means no limit, so all cards of a section share one row. The other variants ignore it.
 class MenuSectionRenderer(
     val navigator: HomeNavigator,
-    val variant: Int
+    val variant: Int,
+    val cardsPerRow: Int = 0
 ) : MenuItemRenderer {
     override fun addMenuItem(context: FragmentActivity, section: HamburgerMenuItem, container: LinearLayout) {
         when (variant) {
             0 -> {
-                // menu_block is inflated without a parent, so the whole block is built detached
-                // and attached only at the end by container.addView. The manual lookup throws
-                // NullPointerException if the layout lacks R.id.container.
-                val view = LayoutInflater.from(context).inflate(R.layout.menu_block, null, false)
-                val cardContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.container)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.container)
-                    )
                 val cards = section.items
-                // The test index < cards.size - 1 is true for every card but the last. With 3
-                // items, indexes 0 and 1 pass true and index 2 passes false. The same test later
-                // decides whether a spacer follows the card.
+                // A section wraps only if a limit is set and the section has more cards than that.
+                // Otherwise there is exactly one row, which stays empty for an empty section.
+                val wraps = cardsPerRow in 1 until cards.size
+                var row = inflateCardRow(context)
+                val rows = mutableListOf(row)
                 cards.forEachIndexed { index, menuItem ->
-                    val holder = NavigatorHolder(navigator, index < cards.size - 1, 0)
+                    // With 5 cards and cardsPerRow 2, indexes 2 and 4 start a new row.
+                    if (wraps && index > 0 && index % cardsPerRow == 0) {
+                        row = inflateCardRow(context)
+                        rows.add(row)
+                    }
+                    val cardContainer = row.container
+                    // False for the last card of the section and for the last card of each wrapped
+                    // row. With 3 items in one row, indexes 0 and 1 give true and index 2 gives
+                    // false. The same value later decides whether a spacer follows the card.
+                    val endsWrappedRow = wraps && (index + 1) % cardsPerRow == 0
+                    val hasCardToRight = index < cards.size - 1 && !endsWrappedRow
+                    val holder = NavigatorHolder(navigator, hasCardToRight, 0)
                     val cardView = LayoutInflater.from(context).inflate(R.layout.menu_card, null, false)
                     // The inflated root is cast to CardView, so menu_card must have a CardView
                     // root, or this throws ClassCastException.
@@ -85,23 +94,35 @@
                         }
                     }
                     // Width 0 with weight 1 shares the width left after the fixed 10dp spacers
-                    // equally among all cards in the block.
+                    // equally among all cards in the row. The blanks that fill up a short last row
+                    // take the same share.
                     val cardParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
                     cardParams.weight = 1f
                     cardContainer.addView(card, cardParams)
                     val observer = cardContainer.viewTreeObserver
-                    // A listener is added to the container's observer once per card, so a section
-                    // with n cards registers n listeners. Each is registered while the block is
+                    // A listener is added to the row container's observer once per card, so a row
+                    // with n cards registers n listeners. Each is registered while the row is
                     // still detached.
                     observer.addOnGlobalLayoutListener(CardAlertListener(alertValue, holder, context, cardBinding, cardContainer))
-                    if (index < cards.size - 1) {
-                        cardContainer.addView(
+                    if (hasCardToRight) {
+                        addCardSpacer(context, cardContainer)
+                    }
+                }
+                if (wraps) {
+                    // The outer remainder turns a full last row into 0 missing cards.
+                    val missingCards = (cardsPerRow - cards.size % cardsPerRow) % cardsPerRow
+                    fillCardRow(context, row.container, missingCards)
+                }
+                // Rows are separated by the same 10dp as the cards within a row.
+                rows.forEachIndexed { rowIndex, cardRow ->
+                    if (rowIndex > 0) {
+                        container.addView(
                             Space(context),
-                            LinearLayout.LayoutParams(10.toDPInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10.toDPInt())
                         )
                     }
-                }
-                container.addView(view)
+                    container.addView(cardRow.view)
+                }
             }
             1 -> {
                 // The list layout stacks rows in MenuListBinding's container. Every row but the
@@ -177,4 +198,38 @@
             }
         }
     }
+
+    // Inflates one menu_block, which holds one row of cards. It is inflated without a parent, so
+    // each row is built detached and attached only at the end by container.addView. The manual
+    // lookup throws NullPointerException if the layout lacks R.id.container.
+    private fun inflateCardRow(context: FragmentActivity): CardRow {
+        val view = LayoutInflater.from(context).inflate(R.layout.menu_block, null, false)
+        val cardContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.container)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.container)
+            )
+        return CardRow(view, cardContainer)
+    }
+
+    // Appends the fixed 10dp gap between two neighbours in a row.
+    private fun addCardSpacer(context: FragmentActivity, cardContainer: LinearLayout) {
+        cardContainer.addView(
+            Space(context),
+            LinearLayout.LayoutParams(10.toDPInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    // Appends one blank per missing card, each with the weight of a card and a spacer before it,
+    // so the cards of a short last row stay as wide as those in the full rows above.
+    private fun fillCardRow(context: FragmentActivity, cardContainer: LinearLayout, missingCards: Int) {
+        repeat(missingCards) {
+            addCardSpacer(context, cardContainer)
+            val blankParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+            blankParams.weight = 1f
+            cardContainer.addView(Space(context), blankParams)
+        }
+    }
+
+    // view is the root of an inflated menu_block, container the layout inside it that takes cards
+    private class CardRow(val view: View, val container: LinearLayout)
 }
